The options picker always opens at the first entry of every column. A screen that lets users change a value they picked earlier, such as a saved province, city and area or a one-column choice, reopens with the top entries selected. The user then has to scroll back to what they already had. Callers should be able to say which entries are selected when the dialog opens, for one column or all three linked columns. An index that does not fit the current lists should land on the nearest valid entry instead of failing.

Today show builds new pickers on every call, and each column starts at its first entry. setValues calls picker.setValue(0) before it sets the range and the displayed values. In three-column mode, show then calls refreshCities. That fills column 2 from options2Items at picker1.getValue(), which is 0, and refreshAreas fills column 3 from options3Items at 0 and the column 2 value, also 0. Nothing in the class holds a starting position, so the dialog always opens at 0, 0, 0, whatever the user chose last time.

This matters most for the address use. One screen passes province, city and area lists into the three-column setPicker. When a user corrects a saved address, the wheel opens at the first province, and the user has to scroll through all three columns again. The one-column callers have the same problem on a smaller scale. A caller cannot work around it from outside, because the pickers are private and are only created inside show.

I want a public way to give the starting indexes: setSelectOptions with one, two or three ints. Two more overloads fill the missing columns with 0. The name follows the wheel-picker API this class already imitates through its builder setters. A caller porting from that style will probably look for it under that name. The indexes go into three new private int fields on OptionsPickerView, not on the Builder. That fits the data they describe, which setPicker also stores on the view, and not styling.

The selection could live on the Builder, and show already reads builder fields at show time. But a selection only makes sense against the lists passed to setPicker, which is called on the view after build. Keeping both on the view means a caller can set data and selection together before each show without rebuilding. The fields default to 0, so a caller that never calls setSelectOptions still gets exactly the current behaviour.

I apply the indexes inside show, right after each column gets its values. For column 1 a new helper, selectValue, runs right after setValues(picker1, options1Items). In three-column mode the order matters, because each column's list depends on the values to its left. So instead of calling refreshCities, show loads column 2 for the now selected column 1 value, moves column 2 to selectOption2, calls refreshAreas so that column 3 is looked up under the selected first two values, and then moves column 3 to selectOption3. I cannot just call refreshCities and set the values afterwards. refreshCities loads column 3 for column 2's index 0, and moving column 2 afterwards would leave column 3 showing the areas of the wrong city.

Will selecting programmatically fire the change listeners and undo the work? NumberPicker.setValue does not notify its OnValueChangeListener; only user scrolling does. So setting picker1's value does not trigger refreshCities. The listeners are attached before these calls in show, and that is harmless. The listeners themselves stay as they are. When the user scrolls column 1 later, refreshCities still resets column 2 to its first entry, and the comment in refreshCities still describes that path correctly.

selectValue clamps the index to the picker's own getMinValue..getMaxValue. NumberPicker with wrapping turned off would probably clamp too, but setValues only turns wrapping off at its end. Spelling the clamp out keeps the result independent of that ordering and of platform details. The clamp also makes the feature robust to the ways the linked lists can disagree. A saved province index may point past the end after the data file shrinks. A city may have fewer areas than the stored area index. A negative index from a "not found" lookup should mean the first entry, not an exception.

Example, one column with five labels and setSelectOptions(7): currently there is no such call and the dialog opens at index 0. With the new code, setValues gives the range 0..4, selectValue clamps 7 to 4, and the last label is selected. Confirm then reports 4, 0, 0, because in one-column mode picker2 and picker3 are null and the confirm handler reports 0 for them. selectOption2 and selectOption3 are ignored there.

Example, three columns with setSelectOptions(2, 1, 4), where province 2 has three cities and city 1 of province 2 has three areas: today the dialog opens at 0, 0, 0 with the cities of province 0. With the new lines picker1 is 2, column 2 is filled from options2Items index 2 and set to 1, and column 3 is filled from options3Items index 2, inner index 1. The area index 4 is clamped to 2, the last of the three areas. Confirming right away reports 2, 1, 2.

The empty-list fallback still works. If a lookup through itemAt finds nothing, setValues shows one empty row with the range 0..0, and selectValue clamps any index to 0. So setSelectOptions cannot push a picker out of range, even when the city or area lists are ragged or missing.

Should setPicker reset the stored selection? I decided not to. Callers usually set the data and the selection just before show, in either order. Resetting inside setPicker would silently throw away a selection made first. Because show clamps, a stale selection against new data degrades to the nearest valid entry rather than failing. The selection also persists across repeated show calls on the same instance, which fits reopening the same dialog. Confirm does not write back into the selection. Remembering the last confirmed value automatically would change what existing callers see on their second show, and they do not ask for that.

Several comments must stay true. The file header says show must follow setPicker and describes how refreshes work. I add that setSelectOptions can come at any time before show and that its indexes are clamped there. The class Javadoc says confirm reports the chosen indexes. I add that the dialog opens at the first entries unless a selection was given. The comment before the old refreshCities call in show is rewritten to say that columns 2 and 3 are filled for the selected column 1 value and moved to the chosen entries.

Nothing a current caller does changes. The setPicker overloads, the Builder, the listener interface and the order of values passed to onOptionsSelect stay the same. The new public methods are additions only, and without them all three fields are 0, which reproduces today's start at the top of every column.

A test should pin down several cases: a one-column picker opening at an in-range index and at a clamped out-of-range index; a three-column picker where column 2 shows the cities of the selected province and column 3 the areas of the selected city, not those of index 0; a negative index selecting the first entry; a selection pointing into a missing city list, which shows the single empty row at 0; and the confirm callback reporting the selected indexes when the user confirms without scrolling.

@@ -5,6 +5,8 @@
  * its change listeners and the confirm handler, so they always refer to the pickers of the latest
  * show. Column refreshes run through refreshCities and refreshAreas. These look their lists up by
  * the current picker values and fall back to a single empty row when a lookup finds nothing.
+ * setSelectOptions may be called at any time before show; show clamps its indexes to the ranges
+ * of the lists it loads, so a stale selection lands on the nearest valid entry.
  */
 package cn.pelravex.credit.utils.wheel;
 
@@ -31,6 +33,7 @@
  * Bottom dialog with a title, cancel and confirm texts and one to three NumberPicker columns.
  * With three columns the lists are linked: column 2 shows the entries of the item chosen in column
  * 1, and column 3 those of the items chosen in columns 1 and 2. Confirm reports the chosen indexes.
+ * The dialog opens at the first entry of each column unless setSelectOptions names other ones.
  */
 public class OptionsPickerView {
     private Builder builder;
@@ -47,6 +50,14 @@
      * Indexed first by the column 1 value and then by the column 2 value.
      */
     private List<List<List<String>>> options3Items;
+    /**
+     * Indexes that show selects when it opens the dialog, set by setSelectOptions. They default to
+     * 0 and are clamped to each column's range at show time, so they may be set before or after
+     * setPicker.
+     */
+    private int selectOption1;
+    private int selectOption2;
+    private int selectOption3;
     /**
      * Set by each show and read by the change listeners and the confirm handler. picker2 and
      * picker3 stay null in one-column mode.
@@ -202,6 +213,33 @@
             // List<List<String>>. The inner lists are still the caller's.
             options3Items.add(new ArrayList<List<String>>(cityAreas));
         }
+    }
+
+    /**
+     * Selects the given entry of column 1 when show opens the dialog. Columns 2 and 3 start at
+     * their first entry.
+     */
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0, 0);
+    }
+
+    /**
+     * Selects entries in columns 1 and 2 when show opens the dialog. Column 3 starts at its first
+     * entry.
+     */
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    /**
+     * Selects entries in all three columns when show opens the dialog. Column 2 is looked up under
+     * option1 and column 3 under option1 and option2, as the linked lists are. In one-column mode
+     * option2 and option3 are ignored. An index outside a column's range selects the nearest end.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        selectOption1 = option1;
+        selectOption2 = option2;
+        selectOption3 = option3;
     }
 
     public void show() {
@@ -235,6 +273,7 @@
         pickers.setOrientation(LinearLayout.HORIZONTAL);
         picker1 = newPicker(context, pickers);
         setValues(picker1, options1Items);
+        selectValue(picker1, selectOption1);
         // Reset so that a later one-column show does not keep pickers left over from an earlier
         // three-column dialog.
         picker2 = null;
@@ -255,9 +294,14 @@
                     refreshAreas();
                 }
             });
-            // Fills columns 2 and 3 for the first value of column 1, since the listeners fire only
-            // on later changes.
-            refreshCities();
+            // Fills columns 2 and 3 for the selected value of column 1 and moves them to the chosen
+            // entries, since the listeners fire only on later user changes; setValue does not
+            // notify them. Column 2 must be moved before column 3 is loaded, because column 3 is
+            // looked up under the column 2 value.
+            setValues(picker2, itemAt(options2Items, picker1.getValue()));
+            selectValue(picker2, selectOption2);
+            refreshAreas();
+            selectValue(picker3, selectOption3);
         }
         content.addView(pickers);
 
@@ -335,6 +379,14 @@
         picker.setWrapSelectorWheel(false);
     }
 
+    /**
+     * Moves the picker to index, clamped to the picker's range, so an index past the end of a
+     * short list selects its last entry and a negative one selects the first.
+     */
+    private static void selectValue(NumberPicker picker, int index) {
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(index, picker.getMaxValue())));
+    }
+
     private NumberPicker newPicker(Context context, LinearLayout parent) {
         NumberPicker picker = new NumberPicker(context);
         // Blocks focus on the picker's inner text field, so values can only be scrolled, not
